The JPEG quality lookup only understands the three names "normal", "fine" and "superfine". Any other string silently becomes 85. That includes a plain number a caller or a settings screen might supply, such as "90" or "60". So there is no way to request a specific encoding quality through this lookup. I want a decimal number given as the quality string to be used directly, held within the valid 1 to 100 range. The three names must keep behaving exactly as today on every platform version. Null, empty and non-numeric strings should still fall back to 85.

Today getQualityNumber looks the string up in mHashMap. If the lookup yields null, which happens for null, for any spelling other than the three exact names, and for numbers, it returns DEFAULT_QUALITY at once. Only a hit goes on to CameraProfile.getJpegEncodingQualityParameter on FROYO and later, or to the index into mQualityNumbers before that. The method's own comment promises "an integer between 1 and 100". The only way to get anything other than 85, 75 or 65 (or whatever CameraProfile maps the three levels to) is through those names.

The gap sits in the miss branch. A caller holding an explicit quality has to go around this class entirely, even though its job is exactly to turn a quality setting into an encoder number. The fallback path also carries a try/catch for NumberFormatException around a plain array read, mQualityNumbers[pos]. Nothing there parses anything, so that handler can never fire. It reads like parsing of a numeric setting was once intended here, and the natural home for that handling is where a string actually gets parsed.

I plan to keep the name lookup first and untouched. Only when the map misses do I try the string as a number, in a small private helper, parseExplicitQuality. The helper returns DEFAULT_QUALITY for null, returns DEFAULT_QUALITY for an empty or all-blank string after trim, and parses the rest with Integer.parseInt. A NumberFormatException becomes DEFAULT_QUALITY. A parsed value below MIN_QUALITY (1) becomes 1, and one above MAX_QUALITY (100) becomes 100. Once that handler lives in the helper, I remove the dead one around the array read. The array read is already guarded by the pos bounds check just above it, so its behaviour does not change.

I considered two alternatives. One is to put numeric strings into mHashMap. That cannot work for a whole range and would mix raw qualities with CameraProfile level constants in one map. The other is to route numbers through CameraProfile on FROYO and later. getJpegEncodingQualityParameter takes a level constant, not a percentage, so passing 90 to it would be wrong. Numbers therefore bypass both platform branches and come back as given, once clamped. Clamping rather than falling back to 85 for out-of-range values keeps the caller's intent as close as possible. A request of 150 clearly means "as high as possible", not "default".

Some edge cases. Matching on names stays exact, so "Fine" still misses the map, fails to parse and still yields 85. "0" and "-5" clamp to 1. Integer.parseInt accepts a leading "+", so "+90" gives 90. Something too large for an int, such as "99999999999", throws NumberFormatException and yields 85 rather than 100. That is acceptable for garbage input. "90.5" is not a whole number and yields 85. Surrounding whitespace is trimmed, so " 70 " gives 70.

Two examples. Under the present lines, getQualityNumber("90") misses the map and returns 85; afterwards it returns 90 on any platform version. getQualityNumber("250") returns 85 now and 100 afterwards. getQualityNumber("superfine") still returns mQualityNumbers[0], which is 85, before FROYO, and still asks CameraProfile with QUALITY_HIGH on FROYO and later. getQualityNumber(null) returns 85 in both.

Other things have to change with the behaviour. The comment above getQualityNumber now names a decimal number as an accepted form. The comment before the map lookup, which says unlisted names always get 85, gives way to one inside the miss branch saying that null, empty and non-numeric strings still do. The file's header comment, which says unknown names fall back to 85, must describe the numeric case and the clamping. The two new bounds sit next to DEFAULT_QUALITY. The public signature stays the same, so existing callers passing names compile and get the same results.

A test should pin down several cases: each of the three names returns what it returns today; "90", " 70 " and "+90" give 90, 70 and 90; "0" and "-5" give 1; "101" and "250" give 100; "abc", "", "   ", "90.5", "99999999999" and null give 85; and "Fine" gives 85.

@@ -1,7 +1,8 @@
 /*
  * Turns a quality name into a JPEG encoding quality number. A static block fills a map from each
  * of three names to a level once at class load. On FROYO and later that level is passed to
- * CameraProfile; otherwise a fixed table indexed by name is read. Unknown names fall back to 85.
+ * CameraProfile; otherwise a fixed table indexed by name is read. A plain decimal number such as
+ * "90" is taken as the quality itself, clamped to 1..100. Anything else falls back to 85.
  */
 package com.mivolia.androidrecording.camera;
 
@@ -12,6 +13,8 @@
 
 public class JpegEncodingQualityMappings {
     private static final int DEFAULT_QUALITY = 85;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
     private static final String SUPERFINE = "superfine";
     private static final String FINE = "fine";
     private static final String NORMAL = "normal";
@@ -48,12 +51,13 @@
     }
 
     // Return an integer between 1 and 100. The parameter quality could be
-    // "normal", "fine" or "superfine".
+    // "normal", "fine", "superfine" or a decimal number such as "90".
     public static int getQualityNumber(String quality) {
-        // Null or unlisted names miss the map and get 85 on every platform.
         Integer num = mHashMap.get(quality);
         if (num == null) {
-            return DEFAULT_QUALITY;
+            // Not a known name: try it as an explicit number. Null, empty and
+            // non-numeric strings still get 85 on every platform.
+            return parseExplicitQuality(quality);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             return CameraProfile.getJpegEncodingQualityParameter(num.intValue());
@@ -64,10 +68,32 @@
             return DEFAULT_QUALITY;
         }
 
+        return mQualityNumbers[pos];
+    }
+
+    // Reads a quality given as a decimal number, e.g. " 90 ", and clamps it to
+    // the range JPEG encoders accept. Returns DEFAULT_QUALITY when the string
+    // is null, empty or not a whole number.
+    private static int parseExplicitQuality(String quality) {
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        String trimmed = quality.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QUALITY;
+        }
+        int value;
         try {
-            return mQualityNumbers[pos];
+            value = Integer.parseInt(trimmed);
         } catch (NumberFormatException ex) {
             return DEFAULT_QUALITY;
         }
+        if (value < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (value > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return value;
     }
 }
